signOut accepts performOptionalSilentSignOut, documented as "perform internet optional sign out", yet an offline device still refuses to sign out when it is true. The user only gets the network unavailable alert, both with and without the confirmation dialog, so the option has no effect in the one situation it is meant for. When a caller passes true, sign-out should go ahead without a connection, and a confirmation that was open should close as it does online. Callers passing false, and everyone using showSignOutDialog, must keep today's network requirement and alert. The comments should describe the resulting rules.

The parameter performOptionalSilentSignOut is described in the KDoc of signOut as a request for an internet optional sign-out. In signOut it goes to exactly one place, the LogoutAsyncTask constructor inside the click listener. signOutInternal receives only the activity, the message, alwaysSignOut and the listener, so the code that decides whether the listener may run at all knows nothing about the option.

That decision is made twice in signOutInternal, once per branch. With alwaysSignOut true, ZCBaseUtil.isNetworkAvailable is checked before positiveButtonclickListener.onClick(null) is called. With alwaysSignOut false, the handler on the dialog's positive button performs the same check. In both cases a missing connection leads to the mapview_message_networkunavailable alert and the listener never runs. The task that would honour the option is therefore never even built while the device is offline, which is the cause of the problem.

Take signOut with alwaysSignOut true and performOptionalSilentSignOut true on an offline device. Under the present lines isNetworkAvailable returns false, the alert appears and nothing is queued. Under the new lines isNetworkRequired is false, so the check is skipped, the listener runs, and a LogoutAsyncTask goes to ZC_SERIAL_ASYNC_EXECUTOR. With alwaysSignOut false and the other inputs unchanged, tapping the sign-out button today shows the alert and leaves the confirmation open. Afterwards the same tap queues the task and then dismisses the confirmation.

I want the condition to live in the shared path, because that is where the refusal happens. The alternative is to let signOut bypass signOutInternal when the option is set and the device is offline, but signOut would then need its own copy of the dialog handling for the confirmation case. Passing an isNetworkRequired flag down is smaller and keeps both entry points on one route. signOut passes the negation of performOptionalSilentSignOut, and showSignOutDialog passes true, since its caller has no way to say that its listener can work offline.

Adding the extra condition to both existing checks would leave two copies of a rule that has just become more complicated. I prefer to move the rule into one private function, runSignOutAction, which either shows the alert and returns false, or runs the listener and returns true. The alwaysSignOut branch ignores the result. The button handler uses it to decide whether to dismiss the confirmation, so the dialog stays open exactly when the action has been refused. The order inside the handler is also kept: the action runs first and the dismissal follows.

Existing callers should notice nothing unless they pass true for the option. The signatures of signOut and showSignOutDialog stay as they are, so Java callers going through SignOutUtil.INSTANCE compile unchanged. MobileUtil passes false for performOptionalSilentSignOut, which makes isNetworkRequired true, and its offline behaviour is the same alert as today. A caller that passes true while online also sees no difference, because the listener already runs in that case.

There is one consequence for callers that do pass true: their Callback can now be reached without a connection. LogoutAsyncTask already receives the option, so it probably has a path for a sign-out that cannot reach the server, but how it combines that with doInBack still has to be checked before anyone relies on it. I note in the KDoc that the callback has to cope with being offline, since that is a new obligation for whoever sets the option.

Several comments become false with this change. The file header says that the action runs when the device is online and that either path shows an alert without a network connection. The comment in signOutInternal says the network check still gates the action whenever alwaysSignOut is set, and the one above the button handler ties dismissal to being online. I reword each of them so that they speak of a required connection, and so that the dismissal comment depends on whether the action ran.

A test should pin down the offline combinations, with isNetworkAvailable returning false. With the option true, the listener runs once and no network alert appears, both directly and after a tap on the sign-out button, and in the second case the confirmation is dismissed. With the option false, the listener never runs, the alert appears, and the confirmation stays open. showSignOutDialog deserves the same offline check as the false case, because it now depends on a literal true argument that would be easy to get wrong. One online case per branch is enough to show that the listener still runs when a connection is required and present.

@@ -1,9 +1,10 @@
 /*
- * Shows an optional sign-out confirmation and, when the device is online, runs a logout action.
+ * Shows an optional sign-out confirmation and then runs a logout action. The action needs a
+ * network connection unless the caller of signOut asks for an internet optional sign out.
  * signOut wraps a LogoutAsyncTask built with the caller's Callback, and showSignOutDialog wraps a
  * listener the caller supplies. Both resolve the message first and then share signOutInternal,
- * which either runs the action at once or opens a dialog whose sign-out button runs it. Without a
- * network connection, either path shows an alert instead.
+ * which either runs the action at once or opens a dialog whose sign-out button runs it. When a
+ * required network connection is missing, an alert is shown instead of running the action.
  */
 package com.zoho.creator.ui.base
 
@@ -26,7 +27,9 @@
      * @param message    can be null||""
      * @param alwaysSignOut a boolean to check if user always want to sign out to avoid displaying confirmation alert
      * @param progressDialog show when do background activity and pass it to Callback.onPostExecute()
-     * @param performOptionalSilentSignOut perform internet optional sign out
+     * @param performOptionalSilentSignOut perform internet optional sign out. When true, the sign out also
+     * goes ahead without a network connection, so the callback must be able to cope with being offline.
+     * When false, an offline device shows the network alert and nothing is run.
      */
     fun signOut(activity: Activity, message: String?, alwaysSignOut: Boolean, progressDialog: AlertDialog?,
                 performOptionalSilentSignOut: Boolean, callback: Callback) {
@@ -38,7 +41,7 @@
             LogoutAsyncTask(activity, progressDialog, performOptionalSilentSignOut, callback)
                 .executeOnExecutor(ZCAsyncTask.ZC_SERIAL_ASYNC_EXECUTOR)
         }
-        signOutInternal(activity, msg, alwaysSignOut, logoutButtonClickListener)
+        signOutInternal(activity, msg, alwaysSignOut, !performOptionalSilentSignOut, logoutButtonClickListener)
     }
 
     fun showSignOutDialog(activity: Activity, message: String?, alwaysSignOut: Boolean, positiveBtnClickListener: View.OnClickListener) {
@@ -47,32 +50,41 @@
             // The caller's listener always receives a null view.
             positiveBtnClickListener.onClick(null)
         }
-        signOutInternal(activity, msg, alwaysSignOut, logoutButtonClickListener)
+        // The caller cannot state that its listener works offline, so a connection is always required.
+        signOutInternal(activity, msg, alwaysSignOut, true, logoutButtonClickListener)
     }
 
-    private fun signOutInternal(activity: Activity, message: String, alwaysSignOut: Boolean, positiveButtonclickListener: View.OnClickListener) {
-        // alwaysSignOut skips the confirmation, but the network check still gates the action.
+    private fun signOutInternal(activity: Activity, message: String, alwaysSignOut: Boolean, isNetworkRequired: Boolean,
+                                positiveButtonclickListener: View.OnClickListener) {
+        // alwaysSignOut skips only the confirmation; a required connection is still checked.
         if (alwaysSignOut) {
-            if (ZCBaseUtil.isNetworkAvailable(activity)) {
-                positiveButtonclickListener.onClick(null)
-            } else {
-                ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), "")
-            }
+            runSignOutAction(activity, isNetworkRequired, positiveButtonclickListener)
         } else {
             val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(activity, "", message,
                     activity.resources.getString(R.string.appsettings_label_signout))
 
-            // This handler dismisses the dialog only after the action runs while online; an
-            // offline tap shows the network alert and leaves the confirmation open.
+            // This handler dismisses the dialog only after the action has run; a tap refused for
+            // lack of a required connection leaves the confirmation open behind the network alert.
             val okButton = ZCBaseUtil.getAlertDialogButton(alertDialog, AlertDialog.BUTTON_POSITIVE)
             okButton.setOnClickListener {
-                if (ZCBaseUtil.isNetworkAvailable(activity)) {
-                    positiveButtonclickListener.onClick(null)
+                if (runSignOutAction(activity, isNetworkRequired, positiveButtonclickListener)) {
                     alertDialog.dismiss()
-                } else {
-                    ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), "")
                 }
             }
         }
     }
+
+    /**
+     * Runs the sign out action, or shows the network alert when a required connection is missing.
+     *
+     * @return true if the action was run, false if the alert was shown instead
+     */
+    private fun runSignOutAction(activity: Activity, isNetworkRequired: Boolean, signOutListener: View.OnClickListener): Boolean {
+        if (isNetworkRequired && !ZCBaseUtil.isNetworkAvailable(activity)) {
+            ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), "")
+            return false
+        }
+        signOutListener.onClick(null)
+        return true
+    }
 }
